Swapping a child fragment through replaceFragment crashes with IllegalStateException when the request arrives after the fragment's state has been saved, for example when a slow reply lands while the app is in the background. Such a request should instead wait and take effect once the fragment resumes, with the newest request for a container winning. Removing a waiting fragment should cancel its request, and reattaching one should not disturb it. Requests still waiting when state is saved should survive the fragment being recreated. Replacements made at any other time should behave as they do today.

The weak spot is replaceFragment. It builds a transaction on the child fragment manager, sets a fade and calls plain commit, and the comment above that call already admits that it throws IllegalStateException once this fragment's state has been saved. The neighbouring helpers, removeFragment and reAttachFragment, use commitAllowingStateLoss and so get through the same moment. The one helper that brings new content on screen is therefore the one that cannot be called safely from an asynchronous callback.

That moment is easy to hit in this kind of app. A fragment asks for something, the user switches away, the platform stops the fragment and saves its state, and then the answer arrives and wants to swap the content of a container. The caller has done nothing wrong, and it should not have to know which lifecycle phase its host is in.

The shortest cure would be commitAllowingStateLoss here too, but I don't want that. It silences the exception, yet the swap is absent from the saved state if the process is later killed, and it performs a visible change, fade included, on a screen that nobody is looking at. It also targets a container whose view may be gone if the parent sits on a back stack. Holding the request until the fragment is back avoids those last two problems, and leaves something I can still write out if state is saved later.

So the fragment keeps a small map from container id to the fragment that should go there. replaceFragment asks the child manager isStateSaved, which is the same condition plain commit objects to. If the answer is no, it commits at once, with the same replace, fade and commit as now. If the answer is yes, it stores the pair and returns. A map suits this better than a list of transactions, because replacing a container twice leaves only the second fragment in it anyway.

Waiting requests are applied in onResume, right after super.onResume and before the RESUME event is published. By then the child manager accepts commits again and the view exists, so the container can be found. I considered onStart, but the class already hooks onResume, and it is a safe point whether or not the fragment passed through a full stop. Subclasses such as ScenesListFragment call super.onResume, so they pick this up without any change.

Ordering needs some care. A subclass might call replaceFragment while coming back but before the waiting requests are applied, when a direct commit is already allowed. If the older waiting request were then applied on top, stale content would win. For that reason replaceFragment always drops whatever is waiting for that container first, whichever path it then takes. Removing before putting also moves a renewed request to the end of the insertion order that the linked map keeps.

Take container 7 with fragment A in place, and a request for B that arrives while state is saved. Under the present lines, commit throws and A stays. Under the new lines, the map holds 7 paired with B, the call returns, and on resume B replaces A with the fade. If C is requested for container 7 before the resume, the entry for B is dropped and only C is committed. With state not saved, a request for B is committed immediately in both versions.

The other two helpers have to know about the waiting room. HomeglanceFragment removes a page through removeFragment, and a removal that left a queued copy behind would let the page reappear on the next resume. So removeFragment first discards any waiting entry for that fragment and then runs its transaction just as it does now. A null argument is still ignored, because the new step sits inside the existing check.

For reAttachFragment the concern is a fragment that is queued but that no manager holds yet. Detaching and attaching it would act on something that has never been placed, and the reattach has no view to rebuild. In that case the method returns early, since the fragment gets a fresh view when it is finally placed. If the fragment is waiting but a manager already has it, the reattach goes ahead, because replacing a container with the fragment already in it would not rebuild the view by itself.

A waiting request can also meet a recreation. A parent that is stopped, or parked on a back stack, may accept a request and only afterwards be asked to save its state. To cover that, onSaveInstanceState writes each entry as container id, class name and arguments, and onCreate rebuilds the fragments with Fragment.instantiate. That matches how the platform recreates fragments itself, so anything set on the queued fragment outside its arguments is lost, as is usual. When nothing waits, no key is written, so the bundle contents and the empty-bundle marker behave as before.

One limit remains, and I accept it. A request that arrives after onSaveInstanceState has run and is followed by destruction of the fragment cannot be kept, since the bundle has already been handed over. The recreated fragment then shows its previously saved content, which is probably what its normal loading path refreshes anyway. EditorAddRemoveZonesFragment overrides onSaveInstanceState and ConnectionsFragment overrides onCreate, so it still has to be checked that both call through to the base class; if the former does not, it simply misses the persistence, while the latter would fail with SuperNotCalledException.

In onDestroy the map is cleared. State has been saved by then if it was going to be, and a destroyed fragment should not hold on to others or apply stale requests if the same instance were ever added again. A bad argument, such as a null fragment passed while state is saved, now fails later than it does today rather than at the call. I don't think that justifies a separate check, because no correct caller passes one.

The comments need to follow. The remark about plain commit throwing after a save is no longer true of the public helper, so it goes, and the description of replaceFragment says when a request waits. The description of onSaveInstanceState mentions the waiting replacements. No signature changes, so subclasses compile as they are.

Tests should drive a host fragment through its lifecycle. They should pin down that a replacement requested after stop does not throw and leaves the old child in place, that it appears after resume, that the later of two requests for one container wins, and that two containers both get theirs. Removal of a waiting fragment should leave the container alone on resume. A recreation with a request waiting at save time should bring up a fragment of the same class with the same arguments, and a replacement made while resumed should commit just as it does now.

@@ -18,6 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,18 @@
 {
 	final private static String TAG = "BaseDradalorFragment";
 
+	/** Saved state key of the waiting replacements, and the keys used inside each of them */
+	final private static String STATE_PENDING_REPLACEMENTS = "pending:replacements";
+	final private static String STATE_PENDING_CONTAINER = "pending:container";
+	final private static String STATE_PENDING_CLASS = "pending:class";
+	final private static String STATE_PENDING_ARGUMENTS = "pending:arguments";
+
+	/**
+	 * Replacements asked for while this fragment's state was saved, keyed by container id, in the
+	 * order they were asked for. They wait here until onResume; a container has at most one.
+	 */
+	final private Map<Integer, Fragment> mPendingReplacements = new LinkedHashMap<>();
+
 	/**
 	 * Items from menu_common, found in onCreateOptionsMenu; each stays null until then, or if the
 	 * menu has no item with that id.
@@ -79,12 +95,14 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){}
 
 	/**
-	 * Puts a marker into an empty state bundle and discards the target fragment.
+	 * Saves the replacements still waiting, puts a marker into an empty state bundle and discards
+	 * the target fragment.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		savePendingReplacements(outState);
 		// The marker goes in only when the bundle is otherwise empty, so the saved state is never
 		// an empty bundle. The target fragment is cleared on every save.
 		if(outState.isEmpty()) {
@@ -107,12 +125,15 @@
 	public void onCreate(Bundle savedInstance)
 	{
 		super.onCreate(savedInstance);
+		restorePendingReplacements(savedInstance);
 		notifyLifeCycleChange(LifeCycleEvent.LifeCycleAction.CREATE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The child manager accepts commits again and the containers exist by now.
+		applyPendingReplacements();
 		notifyLifeCycleChange(LifeCycleEvent.LifeCycleAction.RESUME);
 	}
 
@@ -125,6 +146,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mPendingReplacements.clear();
 		notifyLifeCycleChange(LifeCycleEvent.LifeCycleAction.DESTROY);
 	}
 
@@ -148,6 +170,9 @@
 	void removeFragment(Fragment fragment)
 	{
 		if(fragment != null) {
+			// A replacement still waiting to show this fragment must not bring it back on resume.
+			mPendingReplacements.values().remove(fragment);
+
 			// commitAllowingStateLoss lets the removal proceed even after state has been saved; a
 			// null fragment is ignored.
 			getNestedFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -169,23 +194,94 @@
 		setTargetFragment(null, -1);
 	}
 
-	/** Given a fragment instance, removes and adds back it to the fragment manager */
+	/**
+	 * Given a fragment instance, removes and adds back it to the fragment manager. Does nothing for
+	 * a fragment that is still waiting to be placed for the first time.
+	 */
 	public void reAttachFragment(Fragment fragment)
 	{
+		// Such a fragment has no view to rebuild; it gets a new one when it is placed.
+		if(mPendingReplacements.containsValue(fragment) && fragment.getFragmentManager() == null) {
+			return;
+		}
+
 		// Detaching and reattaching in one transaction makes the fragment tear down and rebuild
 		// its view while keeping the same instance.
 		getNestedFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
 	}
 
-	/** Replaces the fragment instance in the fragment manager with the passed fragment instance */
+	/**
+	 * Replaces the fragment instance in the fragment manager with the passed fragment instance. If
+	 * this fragment's state has been saved, the replacement waits until the fragment resumes.
+	 */
 	public void replaceFragment(int containerId, Fragment fragment)
+	{
+		// The latest request for a container wins, so an older one still waiting is dropped.
+		mPendingReplacements.remove(containerId);
+
+		if(getNestedFragmentManager().isStateSaved()) {
+			mPendingReplacements.put(containerId, fragment);
+		} else {
+			commitReplacement(containerId, fragment);
+		}
+	}
+
+	/** Commits a replacement; the child fragment manager's state must not be saved */
+	private void commitReplacement(int containerId, Fragment fragment)
 	{
 		FragmentTransaction transaction = getNestedFragmentManager().beginTransaction();
 		transaction.replace(containerId, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// Unlike the other helpers here, plain commit throws IllegalStateException if called after
-		// this fragment's state has been saved.
 		transaction.commit();
+	}
+
+	/** Commits every waiting replacement, in the order they were asked for */
+	private void applyPendingReplacements()
+	{
+		for(Map.Entry<Integer, Fragment> entry : mPendingReplacements.entrySet()) {
+			commitReplacement(entry.getKey(), entry.getValue());
+		}
+		mPendingReplacements.clear();
+	}
+
+	/** Writes the waiting replacements to the bundle; writes nothing when there are none */
+	private void savePendingReplacements(Bundle outState)
+	{
+		if(mPendingReplacements.isEmpty()) {
+			return;
+		}
+
+		// The waiting fragments are not in any manager's saved state, so each is described by its
+		// class name and arguments, which is enough to create it again.
+		ArrayList<Bundle> replacements = new ArrayList<>();
+		for(Map.Entry<Integer, Fragment> entry : mPendingReplacements.entrySet()) {
+			Bundle replacement = new Bundle();
+			replacement.putInt(STATE_PENDING_CONTAINER, entry.getKey());
+			replacement.putString(STATE_PENDING_CLASS, entry.getValue().getClass().getName());
+			replacement.putBundle(STATE_PENDING_ARGUMENTS, entry.getValue().getArguments());
+			replacements.add(replacement);
+		}
+		outState.putParcelableArrayList(STATE_PENDING_REPLACEMENTS, replacements);
+	}
+
+	/** Creates again the replacements that were waiting when the state was saved, if any */
+	private void restorePendingReplacements(Bundle savedInstance)
+	{
+		if(savedInstance == null) {
+			return;
+		}
+
+		ArrayList<Bundle> replacements = savedInstance.getParcelableArrayList(STATE_PENDING_REPLACEMENTS);
+		if(replacements == null) {
+			return;
+		}
+
+		for(Bundle replacement : replacements) {
+			Fragment fragment = Fragment.instantiate(getActivity(),
+					replacement.getString(STATE_PENDING_CLASS),
+					replacement.getBundle(STATE_PENDING_ARGUMENTS));
+			mPendingReplacements.put(replacement.getInt(STATE_PENDING_CONTAINER), fragment);
+		}
 	}
 
 	public void showProgressDialog(int msgId) {
